The channel list loses its place when the screen is recreated, for example by a rotation. The tapped channel is remembered only as a row number, which starts again at the first row, so a play request arriving afterwards opens the wrong channel. The search text disappears, and so does an open question about playing without Wi-Fi.

The screen should always play the channel that was tapped, even if the list is filtered or the screen recreated in between, and should bring back the search and the open question. If nothing was tapped, or the channel has left the playlist, nothing should play.

The heart of the problem is the gap in time between a tap and the moment a channel is played. The click listener stores the row in the activity's position field, and onPlayRequested later calls adapter.getItem(position). That callback takes no arguments and comes from AdManager, so whatever the activity remembers must still mean the same thing when it arrives. A row number is a weak thing to remember, because it is only meaningful together with the exact list contents at the time of the tap.

The first way it breaks is recreation. The field is initialised to 0 and onCreate restores nothing from savedInstanceState. If the activity is rebuilt while the interstitial is in front, the new instance registers itself through AdManager.setListener(this) and is then the one that is called back. It answers with row 0, so the user gets the first channel in the list, and that same wrong channel goes into the history through AppUtils.saveToHistory.

A concrete case: the playlist holds Alpha, News One, Beta, News Two and Gamma, in that order. The user searches for "news", sees two rows and taps the second, News Two, which stores position 1. A rotation follows. The new instance has position 0 and an unfiltered adapter, so the callback resolves to Alpha. Even if I carried the 1 across, it would resolve to News One, because the rows no longer line up. Saving the row is therefore not a fix.

The second way needs no rotation. onQueryTextChange hands each keystroke to adapter.filter.filter, and the platform's Filter does its work on a background thread and publishes afterwards. A tap on News Two in the full list stores position 3; if the two-row result is published before the callback, getItem(3) points past the end. This assumes getItem reads the filtered rows, which is probably so but belongs to ItemListaAdapter and should be checked there.

So I want to remember the channel's identity. The item already has an id, and that is a value I can put in a Bundle. The listener reads it at the moment of the tap, when row and list still agree, into tappedId. In the example, if News Two has id 14, then 14 is stored, saved, restored and looked up, and News Two plays whether the list is filtered or not.

Keeping a reference to the item object would solve the filtering race, but it dies with the activity instance, so recreation would still need an id. Declaring the activity as handling rotation itself would belong in the manifest, and it would leave every other kind of recreation broken, such as the system reclaiming the activity in the background. One id covers both failures with one mechanism.

The lookup has to go to the playlist rather than to the adapter, because a search may be hiding the channel at that moment. That means the playlist loaded in onCreate becomes a field. The search through playlist.itens is linear, but it happens once per play request, and onCreate already walks the same items to build the list, so I see no reason to add an index.

An absent channel needs a decision. With no tap the present code plays row 0, which is an accident of the initial value. I use 0 as the "no channel" id, since the object store should hand out stored ids starting above zero, and firstOrNull then finds nothing and the method returns before touching the history. The same happens if the playlist was refreshed and the tapped channel is gone after recreation. Doing nothing is better than opening something the user did not pick, and I have no existing message that describes this case honestly.

The question about missing Wi-Fi sits in the same gap. confirmWithoutWifi builds a Dialog in a local variable, so after recreation there is nothing to answer, and the old window is never closed by the activity it belongs to. I keep the dialog in a field, save whether it is showing, and open it again at the end of onCreate. onDestroy dismisses the old one; state saving has already happened by then, so the dismissal cannot be mistaken for an answer. A dialog answered or cancelled earlier reports that it is not showing and stays closed.

I considered checking Wi-Fi again when restoring and skipping the question if the connection is back. That would start the interstitial without any action from the user, which is surprising right after a rotation. Asking again is the quieter behaviour, and yes still continues to the interstitial for the restored channel.

The search text needs similar care because the SearchView is created anew in onCreateOptionsMenu. I record the text on every change and save it. When the menu is built with text present, the item is expanded, the box is opened and the query is set after the listener is in place, so the normal callback refilters the adapter. Focus is then cleared, because a rotation should not throw the keyboard over the list.

There is one trap: opening an action view can report an empty query to the listener, and that would overwrite the field I am restoring from. The text is therefore copied to a local and passed by value before anything is expanded. Calling both expandActionView and isIconified = false is deliberate, since the first does nothing for a menu item that is not collapsible and the second is harmless when the box is already open.

Both ListaCategorias and TvListaCategorias start this screen with an ordinary intent, and a first launch has no saved state. In that case all restored values stay at their defaults, the categoria extra is read as before, and no dialog or search box opens by itself. The restoring happens before setListener, so a recreated activity is never registered before it holds the id that was saved.

A test should pin the filtered case first: search, tap the second match, recreate the activity, call onPlayRequested and expect that match in the history. Then: change the filter between tap and callback and expect the same channel; call onPlayRequested without a tap and expect no history entry; recreate with the Wi-Fi question open and expect it back, and after answering no expect it to stay away; recreate with search text and expect both the text and the narrowed list. Rotating twice in a row is worth including, because the second save must carry values that were themselves restored.

@@ -1,9 +1,12 @@
 /*
  * Shows the channels of one stored playlist, optionally narrowed to one category, and plays the
- * channel that is tapped. A tap records the row in position, may ask for confirmation when there
- * is no Wi-Fi, and then hands control to AdManager's interstitial. AdManager calls back
- * onPlayRequested, which reads position to find the item, records it in the history and opens it.
- * The search box filters the adapter in place.
+ * channel that is tapped. A tap records the channel's id in tappedId, may ask for confirmation
+ * when there is no Wi-Fi, and then hands control to AdManager's interstitial. AdManager calls back
+ * onPlayRequested, which looks the id up in the playlist, records the channel in the history and
+ * opens it. The search box filters the adapter in place.
+ *
+ * The tapped id, the search text and an open confirmation are saved with the instance state, so
+ * recreating the activity between any of these steps does not lose them.
  */
 package br.com.privator.evm3umanager.atividades
 
@@ -38,8 +41,9 @@
 
 /**
  * The channels of one category of a playlist ("todososcanais" is all of them). A tap keeps the
- * position, asks first when Wi-Fi is required and missing, then goes through the interstitial;
- * onPlayRequested plays the channel with the configured player.
+ * channel's id, asks first when Wi-Fi is required and missing, then goes through the interstitial;
+ * onPlayRequested plays that channel with the configured player, even if the list was filtered or
+ * the activity recreated in the meantime.
  */
 class ListaItensPlaylist : AppCompatActivity(), ListaCallbacks, ItemPlayListener {
 
@@ -51,21 +55,48 @@
         MainApplication.getBoxStore().boxFor(Configuracao::class.java).query().build().findFirst()!!
     private lateinit var adapter: ItemListaAdapter
     /**
-     * The tapped row. It is kept here because onPlayRequested takes no arguments and arrives
-     * later, from AdManager, once this activity is registered as its listener.
-     */
-    private var position = 0
+     * The id of the tapped channel, or NO_CHANNEL before any tap. It is kept here because
+     * onPlayRequested takes no arguments and arrives later, from AdManager, once this activity is
+     * registered as its listener. A row number would not do: the search moves the rows, and a
+     * recreated activity starts with an unfiltered list.
+     */
+    private var tappedId = NO_CHANNEL
+    /** The playlist on screen, with all its channels, whatever the category or the search. */
+    private lateinit var playlist: PlaylistIptv
+    /** The current text of the search box, or null when nothing has been typed yet. */
+    private var searchText: String? = null
+    /**
+     * The last question about playing without Wi-Fi, or null if none was asked. It may already be
+     * answered, so isShowing tells whether it is still open.
+     */
+    private var wifiDialog: Dialog? = null
+
+    private companion object {
+        /** Stored channels have ids above zero, so this one matches none of them. */
+        const val NO_CHANNEL = 0L
+
+        // Keys of the instance state.
+        const val STATE_TAPPED_ID = "tapped_id"
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_CONFIRMING = "confirming_without_wifi"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_itens_playlist)
         AdManager.loadBanner(this, R.id.adcontainer)
         AdManager.loadInterstitial(this)
+        // Restored before registering as the listener, so that a play request meant for the
+        // previous instance finds the channel that was tapped there.
+        if (savedInstanceState != null) {
+            tappedId = savedInstanceState.getLong(STATE_TAPPED_ID, NO_CHANNEL)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        }
         AdManager.setListener(this)
 
         // Without the extra, the screen shows every channel.
         val categoria = intent.getStringExtra("categoria") ?: "todososcanais"
-        val playlist = MainApplication.getBoxStore().boxFor(PlaylistIptv::class.java)
+        playlist = MainApplication.getBoxStore().boxFor(PlaylistIptv::class.java)
             .get(intent.getLongExtra("playlist_id", 0))
         // The sentinel keeps every item. Any other value keeps only the items whose categoria
         // equals it exactly, so "News" matches "News" but not "news".
@@ -80,7 +111,8 @@
 
         adapter = ItemListaAdapter(itens, this, object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                this@ListaItensPlaylist.position = position
+                // The row is only good for this moment, so it is turned into an id at once.
+                tappedId = adapter.getItem(position).id
                 // With verWifi off, or on and Wi-Fi connected, the tap goes straight to the
                 // interstitial. Only verWifi on without Wi-Fi shows the confirmation.
                 if (config.verWifi && !AppUtils.isWifiConnected(this@ListaItensPlaylist)) {
@@ -95,15 +127,35 @@
             it.addItemDecoration(SpacingItemDecoration(this, R.dimen.item_offset_lista))
             it.adapter = adapter
         }
+
+        // The question is asked again even if Wi-Fi has come back since, because going on by
+        // itself would start the interstitial without any action from the user.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmWithoutWifi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TAPPED_ID, tappedId)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_CONFIRMING, wifiDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Whether it was open is already saved by now.
+        wifiDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Asks whether to go on without Wi-Fi, using the TV dialog layout on television devices. Yes
      * continues to the interstitial as a direct tap would; no only closes the dialog, and nothing
-     * plays.
+     * plays. The dialog is kept in wifiDialog, so that a recreated activity can ask again.
      */
     private fun confirmWithoutWifi() {
         val dialog = Dialog(this)
+        wifiDialog = dialog
         dialog.setContentView(if (AppUtils.isTelevision(this)) R.layout.tv_dialog_alert else R.layout.dialog_alert)
         dialog.findViewById<TextView>(R.id.tvDialogMensagem).text = getString(R.string.mensagem_sem_wifi)
         dialog.findViewById<Button>(R.id.btnDialogSim).setOnClickListener {
@@ -115,7 +167,10 @@
     }
 
     override fun onPlayRequested() {
-        val item = adapter.getItem(position)
+        // Looked up in the whole playlist and not in the adapter, where a search may have moved or
+        // hidden the channel. Without a tap, or when the channel has left the playlist, nothing
+        // plays and nothing enters the history.
+        val item = playlist.itens.firstOrNull { it.id == tappedId } ?: return
         // The item enters the history before its URL is checked, so an item whose URL is blank or
         // only spaces is recorded as well.
         AppUtils.saveToHistory(item)
@@ -183,11 +238,32 @@
             // Each keystroke refilters the adapter. Returning false, here and on submit, leaves
             // the default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 adapter.filter.filter(newText)
                 return false
             }
         })
+        // Copied first, because opening the box can report an empty query to the listener above,
+        // which overwrites searchText.
+        val text = searchText
+        if (!text.isNullOrEmpty()) {
+            reopenSearch(menu.findItem(R.id.menu_item_pesquisar), searchView, text)
+        }
         return true
+    }
+
+    /**
+     * Opens the search box with the given text, as the user left it. Setting the query reaches the
+     * text listener, which filters the adapter again.
+     */
+    private fun reopenSearch(item: MenuItem, searchView: SearchView, text: String) {
+        // Expanding has no effect on an item that is not collapsible; the box is then opened by
+        // isIconified alone.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Opening takes the focus, which would bring the keyboard up over the list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
